When a calendar row is bound to an item without an estimate, the row keeps the status, colour bar, title, times, line item and technician from whatever estimate it showed before. A recycled row can then display another estimate's details. Such rows should come up blank instead.

Today `bind` stores `calendarItem.getEstimate()` and does all of its work inside `if (estimate != null)`. When the item carries no estimate, nothing touches the views, and the comment says so. The holder is built by the calendar adapter and is probably recycled as the list scrolls. A holder that last showed estimate A and is then bound to an item with no estimate still shows A's status text, coloured bar, address, customer name, start time, duration, first line item and technician.

The click side already copes with this. `onEstimateClick` checks for null, so tapping such a row does nothing. That makes the stale text worse, because the row looks like a live estimate that cannot be opened. The fix belongs in `bind` itself: an else branch that clears every view the estimate branch writes. I put the clearing in one private method next to `bind` rather than spreading it across the display helpers. Those helpers all read from `estimate` and would need null checks of their own. A single reset method keeps the estimate branch as it is.

The reset has to cover every view the estimate branch fills:
- set `tvStatus`, `tvTitle`, `tvSubtitle`, `tvFromToHours`, `tvDuration` and `tvLineItem` to empty text;
- remove the `viewStatus` background colour by setting the background to null;
- hide `tvServiceTechnician` and `borderTop` with `View.GONE` and clear the technician text, matching what the technician helper does before its loop.

Nothing changes when an estimate is present, and the click guard stays as it is. The comment in `bind` claiming nothing is reset becomes false, so I reword it.

Example: a holder first binds an estimate with status "Approved", duration 120 and technician "Alex" on a matching route. `tvStatus` reads "Approved", `tvDuration` shows "2" plus the hour string, and the technician line is visible. Rebinding the same holder to a `CalendarItem` whose estimate is null currently leaves all of that on screen. With the reset, both text views become empty, the bar loses its colour, and the technician line and top border are gone. A test should bind an estimate, then rebind an estimate-less item and assert that the texts are empty and the visibilities are `GONE`.

@@ -76,8 +76,8 @@
     @Override
     public void bind(CalendarItem calendarItem) {
         this.estimate = calendarItem.getEstimate();
-        // When the item has no estimate, nothing is reset and the views keep whatever an earlier
-        // bind put in them.
+        // When the item has no estimate, the views are cleared so that a reused row does not keep
+        // whatever an earlier bind put in them.
         if (estimate != null) {
             displayStatus(estimate.getStatus());
 
@@ -99,7 +99,22 @@
             setDuration(estimate.getDuration(), tvDuration);
 
             displayServiceTechnicianNameIfViewingServiceRoutesCalendar();
+        } else {
+            clearViews();
         }
+    }
+
+    private void clearViews() {
+        tvStatus.setText("");
+        viewStatus.setBackground(null);
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        tvFromToHours.setText("");
+        tvDuration.setText("");
+        tvLineItem.setText("");
+        tvServiceTechnician.setText("");
+        tvServiceTechnician.setVisibility(View.GONE);
+        borderTop.setVisibility(View.GONE);
     }
 
     private boolean isCustomerDefaultTitle() {
